When one of these notification tests fails, the report says only that a boolean was false or true. Most checks post the same SMS or CHAT notification under a different condition, so the failure alone does not say which condition went wrong. That condition might be the ringer mode, the do-not-disturb window, the battery threshold, the screen state, the app list or the keep-alive alarm. The DND check depends on the current clock time, and that time is never reported. Every failing check should say which condition it was testing and show the values it used. A missing scheduled alarm should be reported plainly.

Every test but the app-picker test funnels its verdict through bare assertTrue and assertFalse calls on flashesFor, listenerEnabled or the torch poll. The helper flashesFor returns a boolean that compares FlashTask identities before and after a post. So a failure in those checks produces the same JUnit message, an AssertionError with no text. The only way to tell which check tripped is the line number. That is fragile, and it tells a reader nothing about the state at the time.

The worst case is dndWindowBatteryAndScreenOn. It builds the do-not-disturb window from the wall clock. hhmm is the current hour times 100 plus the minute, and the window runs from (hhmm + 200) % 2400 to (hhmm + 100) % 2400. At 14:30, hhmm is 1430, so the window is 1630 to 1530, which crosses midnight. At 23:59 it is 159 to 59. Whether that first assertFalse holds depends on how the service compares those numbers across midnight, and a failure would not record which minute it ran in. I want the start, stop and hhmm values carried in the message. To do that without computing them twice, I pull start and stop into locals and pass those same locals to setDndStart and setDndStop. The values sent to the prefs stay exactly as they are today.

The rest of that test needs the same treatment. The battery checks rest on the sticky broadcast reporting 20 of 100, with a stored threshold of 20 that blocks and 19 that allows. The screen checks rest on setDisableScreenOn(true) and the interactive flag. Each gets a message naming the threshold and level, or the screen state, and the expected outcome. A failure on the threshold-19 line then reads as "battery threshold 19 at level 20/100 should flash", not as an anonymous false.

The ringer test turns vibrate and "nomal" off and leaves silent on, then walks the three modes. I label each assertion with the mode and whether its switch is on. A regression that swaps two switch keys then shows up by name. The first two tests get similar labels. One is the torch poll for the default SMS package. Another is the CHAT post with chosen-app alerts off. The last group is the chosen-app pair, before and after the default SMS package is cleared with setDefaultSmsPackage(null).

The app-picker test already uses assertEquals for the count, the label order and the stored packages. JUnit prints expected and actual values there, so those checks are half diagnosed already. What they lack is intent. A count of 5 instead of 4 should say that the default SMS app was supposed to be left out. A wrong stored list should say whether it was the load-time pruning of com.example.gone or a click that went wrong. The two contains checks on NotificationService.notificationItems are bare booleans, so I give them messages. I do not print the list itself, because I would be relying on NotificationItem's toString, which may not say anything useful. Instead I include packages(), the stored order, which is the state a reader actually wants next to the service list.

The alarm test fires shadowOf(alarms).peekNextScheduledAlarm() twice. If the app never scheduled the repeating alarm, that call probably returns null, and fireAlarm fails with an error that points inside Robolectric, not at the missing alarm. I add an assertNotNull with a clear message before each firing. This tightens the test rather than loosening it, because a missing alarm was already a failure and now it says why. It needs the assertNotNull static import. I also label the two listenerEnabled checks with whether notification access was granted.

I considered the other route the code suggests: logging inside flashesFor, or having it return a richer result than a boolean. Logging from a test only helps if someone reads captured output, and JUnit reports do not always show it. Changing the helper's return type would ripple into every caller for no gain in coverage. Assertion messages put the context directly into the failure report and leave flashesFor, its stop() call and the identity comparison exactly as they are.

Messages are built eagerly as strings, and that is harmless here. They involve only ints, constants and packages(), which reads prefs without side effects. Since packages() runs before each assertion it labels, it does not change what the assertion sees. No check is dropped or weakened. Every existing condition, expected value and ordering stays. The DND locals are the same expressions the setters received before.

Take two examples. At 09:05, hhmm is 905, start is 1105 and stop is 1005. If the window check wrongly lets the flash through, the report now reads "DND 1105-1005 at 905 should block the flash", not a bare AssertionError. In the alarm test, if no alarm is queued, the report now reads "no repeating alarm is scheduled", not an error from inside the shadow's fireAlarm. When every check passes, each test behaves exactly as it does today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,11 @@
         // another thread.
         service.onNotificationPosted(new StatusBarNotification(SMS, SMS, 1, null, 0, 0,
                 new Notification(), UserHandle.getUserHandleForUid(Process.myUid()), null, 0));
-        assertTrue(TestSupport.waitFor(() -> TestSupport.torch("0")));
+        assertTrue("torch 0 never turned on for an SMS from the default SMS app " + SMS,
+                TestSupport.waitFor(() -> TestSupport.torch("0")));
         FlashTask.getInstance(service).stop();
         // CHAT is a chosen app, but chosen-app alerts are off here, so it does not flash.
-        assertFalse(flashesFor(CHAT));
+        assertFalse(CHAT + " flashed although chosen-app alerts are off", flashesFor(CHAT));
     }
 
     @Test
@@ -109,10 +111,11 @@
         // With chosen-app alerts on, only listed packages flash. Clearing the default SMS package
         // does not stop CHAT.
         prefs.setNotification(true);
-        assertTrue(flashesFor(CHAT));
-        assertFalse(flashesFor("com.example.other"));
+        assertTrue("chosen app " + CHAT + " should flash with chosen-app alerts on", flashesFor(CHAT));
+        assertFalse("unlisted com.example.other should not flash", flashesFor("com.example.other"));
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
-        assertTrue(flashesFor(CHAT));
+        assertTrue("chosen app " + CHAT + " should still flash with no default SMS package",
+                flashesFor(CHAT));
     }
 
     @Test
@@ -122,11 +125,11 @@
         TestSupport.context().getSharedPreferences("data_app", 0).edit()
                 .putBoolean("vibrate", false).putBoolean("nomal", false).commit();
         ringer(AudioManager.RINGER_MODE_SILENT);
-        assertTrue(flashesFor(SMS));
+        assertTrue("silent mode with its switch on should flash", flashesFor(SMS));
         ringer(AudioManager.RINGER_MODE_VIBRATE);
-        assertFalse(flashesFor(SMS));
+        assertFalse("vibrate mode with its switch off should not flash", flashesFor(SMS));
         ringer(AudioManager.RINGER_MODE_NORMAL);
-        assertFalse(flashesFor(SMS));
+        assertFalse("normal mode with its switch off should not flash", flashesFor(SMS));
     }
 
     @Test
@@ -135,11 +138,16 @@
         int hhmm = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
         prefs.setDnd(true);
         // Every time but the next hour to two: most days this window crosses midnight.
-        prefs.setDndStart((hhmm + 200) % 2400);
-        prefs.setDndStop((hhmm + 100) % 2400);
-        assertFalse(flashesFor(SMS));
+        int start = (hhmm + 200) % 2400;
+        int stop = (hhmm + 100) % 2400;
+        prefs.setDndStart(start);
+        prefs.setDndStop(stop);
+        // The window and the clock time go into the messages, since the result depends on when
+        // the test runs.
+        String window = "DND " + start + "-" + stop + " at " + hhmm;
+        assertFalse(window + " should block the flash", flashesFor(SMS));
         prefs.setDnd(false);
-        assertTrue(flashesFor(SMS));
+        assertTrue(window + " with DND off should flash", flashesFor(SMS));
 
         // A sticky battery broadcast with level 20 of scale 100 reports 20%.
         service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -147,16 +155,18 @@
         TestSupport.context().getSharedPreferences("data_app", 0).edit().putInt("battery", 20).commit();
         // A threshold of 20 blocks the flash at 20%, while 19 lets it through, so flashing needs
         // the level to be above the stored value.
-        assertFalse(flashesFor(SMS));
+        assertFalse("battery threshold 20 at level 20/100 should block the flash", flashesFor(SMS));
         TestSupport.context().getSharedPreferences("data_app", 0).edit().putInt("battery", 19).commit();
-        assertTrue(flashesFor(SMS));
+        assertTrue("battery threshold 19 at level 20/100 should flash", flashesFor(SMS));
 
         prefs.setDisableScreenOn(true);
         // With screen-on alerts disabled, an interactive screen blocks the flash; once the screen
         // is not interactive, the flash returns.
-        assertFalse(flashesFor(SMS));
+        assertFalse("interactive screen should block the flash with screen-on alerts disabled",
+                flashesFor(SMS));
         shadowOf(service.getSystemService(android.os.PowerManager.class)).setIsInteractive(false);
-        assertTrue(flashesFor(SMS));
+        assertTrue("non-interactive screen should flash with screen-on alerts disabled",
+                flashesFor(SMS));
     }
 
     /**
@@ -193,30 +203,36 @@
         ListView list = activity.findViewById(R.id.manage_app_listview);
         // Five packages are installed counting this app, but the default SMS app is not listed,
         // leaving four.
-        assertEquals(4, list.getCount());
+        assertEquals("launcher apps listed, with the default SMS app " + SMS + " left out",
+                4, list.getCount());
         String[] labels = new String[4];
         for (int i = 0; i < 4; i++) {
             labels[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvAppName)).getText().toString();
         }
         // Chosen apps come first, then the rest in alphabetical order ignoring case: alpha, Beta,
         // Flash Alerts.
-        assertEquals("Zed chat,alpha,Beta,Flash Alerts", String.join(",", labels));
+        assertEquals("chosen apps first, then the rest by name ignoring case",
+                "Zed chat,alpha,Beta,Flash Alerts", String.join(",", labels));
         // com.example.gone is not installed, so it is dropped from the stored list when the screen
         // loads.
-        assertEquals("[" + CHAT + "]", packages());
+        assertEquals("stored list after dropping uninstalled com.example.gone",
+                "[" + CHAT + "]", packages());
 
         // Position 2 is Beta. Choosing it stores it, adds it to the service's static list and
         // raises the count to 2.
         list.performItemClick(null, 2, 2);
-        assertEquals("[" + CHAT + ", com.example.beta]", packages());
-        assertTrue(NotificationService.notificationItems.contains(new NotificationItem("com.example.beta")));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("stored list after choosing Beta", "[" + CHAT + ", com.example.beta]", packages());
+        assertTrue("com.example.beta missing from the service list; stored list is " + packages(),
+                NotificationService.notificationItems.contains(new NotificationItem("com.example.beta")));
+        assertEquals("chosen-app count after choosing Beta",
+                "2", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
 
         // Position 0 is still Zed chat, the first chosen app; clicking it removes it from both
         // lists.
         list.performItemClick(null, 0, 0);
-        assertFalse(NotificationService.notificationItems.contains(new NotificationItem(CHAT)));
-        assertEquals("[com.example.beta]", packages());
+        assertFalse(CHAT + " still in the service list after unchoosing; stored list is " + packages(),
+                NotificationService.notificationItems.contains(new NotificationItem(CHAT)));
+        assertEquals("stored list after unchoosing Zed chat", "[com.example.beta]", packages());
     }
 
     private String packages() {
@@ -238,15 +254,20 @@
         // afterwards comes from the alarm.
         TestSupport.clearListenerState();
         // Fires whatever alarm is next in AlarmManager's queue. Idling then runs the work it
-        // posts.
+        // posts. A missing alarm is reported here, not as a failure inside fireAlarm.
+        assertNotNull("no repeating alarm is scheduled", shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         // Without notification access, the alarm leaves the listener component as it was.
-        assertFalse(TestSupport.listenerEnabled());
+        assertFalse("alarm enabled the listener without notification access",
+                TestSupport.listenerEnabled());
 
         TestSupport.grantNotificationAccess();
+        assertNotNull("no repeating alarm is scheduled after the first firing",
+                shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.listenerEnabled());
+        assertTrue("alarm did not enable the listener with notification access granted",
+                TestSupport.listenerEnabled());
     }
 }
